The update-check test points the program at an unreachable server and then sets the old server back, but only if every check before that line succeeded. If a wait fails, every later test runs against the dead address. A server property that was never set would also crash the restore line. The test version it changes is never put back at all. The menu check is also barely covered: nothing shows that it recovers once the server is back, that a newer patch level is offered, or that an older version counts as current. Restoring should be failure-proof, and these cases should be tested.

The update test changes two pieces of shared state that decide how the test server answers. One is latestVersion, which it sets to "1.10.0" and then "1.0.0". The other is the essex.server system property, which it points at "http://localhost:9" to force a failed check. The header comment says the update test changes these and then restores them. That is only half true. The property is restored by a single System.setProperty call at the very end of the method. latestVersion is left at "1.0.0" when the method returns.

Because the tests share one JVM and its saved settings, a missed restore leaks into everything after it. Take the case where the error dialog never appears: the waitFor for "There was an error while checking application version." probably gives up with an assertion error. Today the method ends there, and essex.server keeps the value "http://localhost:9". The activation test, the links test and the close test then all start a window whose server calls go to a port where nothing listens. The activation test expects the test server to answer "invalid". Against a dead port it would probably fail with a different message, so one real failure shows up as several confusing ones.

There is a second, quieter flaw in the same line. The code reads the old value with System.getProperty("essex.server") and later hands it straight back to System.setProperty. If the property was not set when the test began, the saved value is null. System.setProperty throws a NullPointerException for a null value. The restore would then blow up even on the success path, and the real cause would be hidden. It probably works today only because TestApp sets the property before the tests run. Still, the test should not depend on that.

The fix is to put the save and the restore into one place that runs in a finally block. A small instance method, keepingServerSettings, does this. It reads both latestVersion and the essex.server property, runs the steps it is given, and then writes both back whatever happens. For the property it clears it when the saved value was null and sets it otherwise. The steps are a lambda of a tiny private functional interface whose method may throw Exception. The test bodies use Thread.sleep and whatever run and waitFor may throw, and a plain Runnable would not accept those without wrapping every call. I make the helper an instance method rather than static, so it compiles whether latestVersion is a static or an instance field of TestApp.

The code suggests another option: a try/finally written inline in the update test. That would fix that one method. But I also want a second update test, and copying the same six lines of restore logic into both invites them to drift apart. A shared helper keeps "change it freely inside, it comes back afterwards" as a single rule. A JUnit @AfterEach would also run on failure. However, it would fire after every test in the class and would have to know which values to restore, which needs extra fields. The helper is narrower and keeps the restore right next to the code that makes the change.

With the helper in place, the existing update test wraps its whole body in keepingServerSettings. Its steps and assertions stay exactly as they are. The same versions are used, the same check box at index 2 is ticked, and it makes the same one-second sleep before assertFalse(shows("is available")) and the same three waited-for texts. The only difference is that it no longer saves the server value itself or sets it back at the end. The comment at the failing-server step said it "puts back the old value", and it now needs to say that the helper does so when the steps end, even if a check fails. The file header also needs to say that the update tests put both values back even when a check fails.

Then there are the gaps in coverage. The menu check is exercised once per outcome, and each outcome only in one direction. Nothing shows that a check succeeds again after a failed one. That is exactly what the restore is for, and a regression in it would otherwise go unnoticed. Nothing shows that a difference only in the last part of the version, 1.0.1 against the running 1.0.0, counts as newer. Nothing shows that a server version older than the running one, 0.9.0, is reported as current rather than offered as an "update". The existing 1.10.0 case would pass even if "10" were compared as text, since "10" also sorts after "0", and it does not cover these two directions.

The new test runs right after the existing update test. The earlier test ticks the check box that turns off the automatic notice, and that choice is saved, so a fresh start in the new test probably stays silent. Then the only dialogs come from menu checks fired by the test. The new test first points the server at the dead port inside one keepingServerSettings call, fires updatesMenu, and waits for the error text. When that call returns, the property holds the test server address again. A second keepingServerSettings call sets latestVersion to "1.0.1", fires the menu, and waits for "New application version 1.0.1 is available.". It then sets latestVersion to "0.9.0", fires again, and waits for "You are using the latest version.".

Order matters for the waits. shows looks at visible texts, and a text shown earlier might still be on screen. So each waitFor in the new window must look for a text that no earlier step in that window has produced. The order I chose, error, then newer, then current, meets that, since the three texts are all different and each appears only once. This also covers recovery: if the property were not restored after the first block, the 1.0.1 check would hit the dead port again, and the wait for the "is available" text would fail.

Since the methods are ordered with @Order and the new test has to sit between the update test and the activation test, the later tests shift by one. Activation becomes 4, links 5 and close 6. Their bodies do not change. Close stays last, which keeps its stage.isShowing check the final word. The class comment about test 1 running first still holds.

To make the difference concrete, take the failing-server step with the error wait timing out. Under the current lines the exception leaves the method before the restore, so essex.server remains "http://localhost:9" and latestVersion remains "1.0.0" for the rest of the run. Under the new lines the finally block in keepingServerSettings runs first. The property goes back to the saved test server address, or is cleared if it had none, and latestVersion goes back to whatever it held before the test. Only the one failing test is reported. For the success path with an unset property, the current restore line throws a NullPointerException, while the new code calls System.clearProperty and finishes normally.

Nothing that callers rely on changes. The helper and its interface are private, and no public names are touched. The activation test keeps its steps and expectations, apart from its order number moving from 3 to 4. The links and close tests likewise keep their bodies. What the new test pins down is that the menu check survives a failed attempt once the server is put back, that 1.0.1 is announced against 1.0.0, and that 0.9.0 is answered with the "latest version" message.

@@ -3,8 +3,8 @@
  * one JVM and its saved settings: the first test needs a first start, and later starts reuse what
  * it saved. Each test opens a window with start, fires menu items or mouse events on the FX thread
  * through TestApp, and checks visible texts with shows or polls for them with waitFor. The test
- * server's answers depend on latestVersion and the essex.server property, which the update test
- * changes and then restores.
+ * server's answers depend on latestVersion and the essex.server property, which the update tests
+ * change only inside keepingServerSettings, so both are put back even when a check fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +31,33 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class MenuJobsTest extends TestApp
 {
+	/** Steps run by keepingServerSettings; they may throw, as waits and sleeps do. */
+	private interface Steps
+	{
+		void perform() throws Exception;
+	}
+
+	/**
+	 * Runs steps that may change latestVersion or the essex.server property, then puts both back
+	 * even when a step fails, so later tests reach the test server with its usual answers. A
+	 * property that was not set before is cleared, since setProperty refuses a null value.
+	 */
+	private void keepingServerSettings(Steps steps) throws Exception
+	{
+		String version = latestVersion;
+		String server = System.getProperty("essex.server");
+		try {
+			steps.perform();
+		} finally {
+			latestVersion = version;
+			if (server == null) {
+				System.clearProperty("essex.server");
+			} else {
+				System.setProperty("essex.server", server);
+			}
+		}
+	}
+
 	@Test
 	@Order(1)
 	public void startShowsWindowAndLanguageChoiceOnlyOnFirstStart()
@@ -54,36 +81,63 @@
 	@Order(2)
 	public void updatesCheckTellsNewerSameOrFailedVersion() throws Exception
 	{
-		// The running version is 1.0.0, as the about dialog shows, so 1.10.0 must be announced as
-		// newer.
-		latestVersion = "1.10.0";
-		BpmController controller = start();
-		waitFor(() -> shows("New application version 1.10.0 is available."));
-		// Ticks the check box at index 2 of the dialog's centre box; the next start must then stay
-		// silent, and since an absence cannot be polled, a fixed one-second sleep comes before the
-		// check.
-		run(() -> ((CheckBox) controller.dialogs.getCenterVbox().getChildren().get(2)).setSelected(true));
+		keepingServerSettings(() -> {
+			// The running version is 1.0.0, as the about dialog shows, so 1.10.0 must be announced
+			// as newer.
+			latestVersion = "1.10.0";
+			BpmController controller = start();
+			waitFor(() -> shows("New application version 1.10.0 is available."));
+			// Ticks the check box at index 2 of the dialog's centre box; the next start must then
+			// stay silent, and since an absence cannot be polled, a fixed one-second sleep comes
+			// before the check.
+			run(() -> ((CheckBox) controller.dialogs.getCenterVbox().getChildren().get(2)).setSelected(true));
+			start();
+			Thread.sleep(1000);
+			assertFalse(shows("is available"));
+
+			// A manual check from the menu still runs after the automatic notice was turned off,
+			// and an equal version is reported as current.
+			latestVersion = "1.0.0";
+			run(() -> menuItem("updatesMenu").fire());
+			waitFor(() -> shows("You are using the latest version."));
+
+			// Points the program at a local port where the check is expected to fail; the old
+			// value and latestVersion are put back when these steps end, also if a check fails.
+			System.setProperty("essex.server", "http://localhost:9");
+			run(() -> menuItem("updatesMenu").fire());
+			waitFor(() -> shows("There was an error while checking application version."));
+		});
+	}
+
+	@Test
+	@Order(3)
+	public void updatesMenuRecoversAfterFailureAndComparesEveryPart() throws Exception
+	{
+		// The automatic notice was turned off by the previous test, so on this start only the menu
+		// checks below show anything. Each wait looks for a text no earlier check in this window
+		// has shown, so a leftover dialog cannot satisfy it.
 		start();
-		Thread.sleep(1000);
-		assertFalse(shows("is available"));
-
-		// A manual check from the menu still runs after the automatic notice was turned off, and
-		// an equal version is reported as current.
-		latestVersion = "1.0.0";
-		run(() -> menuItem("updatesMenu").fire());
-		waitFor(() -> shows("You are using the latest version."));
-
-		String server = System.getProperty("essex.server");
-		// Points the program at a local port where the check is expected to fail, then puts back
-		// the old value so later checks reach the test server again.
-		System.setProperty("essex.server", "http://localhost:9");
-		run(() -> menuItem("updatesMenu").fire());
-		waitFor(() -> shows("There was an error while checking application version."));
-		System.setProperty("essex.server", server);
-	}
-
-	@Test
-	@Order(3)
+		keepingServerSettings(() -> {
+			System.setProperty("essex.server", "http://localhost:9");
+			run(() -> menuItem("updatesMenu").fire());
+			waitFor(() -> shows("There was an error while checking application version."));
+		});
+
+		// With the server put back, checks reach the test server again; 1.0.1 differs from the
+		// running 1.0.0 only in its last part and is still newer, while the older 0.9.0 is
+		// reported as current rather than offered.
+		keepingServerSettings(() -> {
+			latestVersion = "1.0.1";
+			run(() -> menuItem("updatesMenu").fire());
+			waitFor(() -> shows("New application version 1.0.1 is available."));
+			latestVersion = "0.9.0";
+			run(() -> menuItem("updatesMenu").fire());
+			waitFor(() -> shows("You are using the latest version."));
+		});
+	}
+
+	@Test
+	@Order(4)
 	public void activationRefusesEveryKey()
 	{
 		BpmController controller = start();
@@ -107,7 +161,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	public void linksAndLogGoToTheDesktopOpener() throws Exception
 	{
 		BpmController controller = start();
@@ -134,7 +188,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	public void closeEndsTheProgram() throws Exception
 	{
 		start();
